The meter search result rows give no hint of why a meter matched. The number, name and address are all drawn as plain text, so someone who searched for part of a number or street has to reread each row to find it.

Let a screen tell the adapter what was searched for, and make every occurrence stand out by colour in those three lines, whatever its letter case. Blanks around the search text should not matter. The type line stays plain. A screen that supplies no search text must get the same rows as today.

The binding code takes the item at the row's position and hands getRealSteelGrade(), getName() and getAddress() straight to their text views. Nothing in that path knows what the user searched for, and the only setter this class declares is the listener's. For a list whose whole purpose is to show search results, that is a real gap: the row displays the matching text but never points to it.

The adapter therefore needs one more piece of optional state, the search keyword, and a step between the bean's value and setText. I give it a setter next to the listener's, because the two behave alike: both are optional and both can be set or replaced after construction. IotMeterSearchResultActivity builds the adapter with a context alone and then sets itself as listener, so a new constructor argument would break it. A separate setter leaves that usage valid, and an adapter that never receives a keyword keeps the plain rows.

The alternative would be for the screen to colour the strings before they reach the adapter. That doesn't fit, because the bean's values go to the views here and probably are plain strings, so the screen would have to carry display markup in its data. Whether a row is coloured is a display matter, and this is where the text meets the views. It also means one helper serves all three lines.

I leave the type line out on purpose. It is built by joining the code number and the description with no separator, so "01" and "Gas" read as "01Gas". A user who types "01" as part of a meter number would see the type code light up on every such row, which suggests a match that probably has nothing to do with the search. A keyword such as "1g" would even match across the join, in text that exists in neither field. The number, name and address are values a person would plausibly type.

Matching should ignore letter case, since people rarely type an address exactly as it is stored. I could lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to the span always belong to the text being shown.

Take a number "A0123412" and the keyword "12". Today the view receives "A0123412" as a plain string. With the new lines the scan finds matches at offsets 2 to 4 and 6 to 8, and the view receives the same characters with two coloured ranges. For an address "Hill Street 4" and a keyword " hill ", the setter trims the blanks, and the range 0 to 4 is coloured although the capital differs. With no keyword, both values go through untouched, as the very objects the bean returned.

After a match the scan moves on by the whole keyword length, so ranges never overlap: "11" in "1112" colours offsets 0 to 2 and nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The loop condition compares the end of the candidate range with the text length, so a keyword longer than the text never enters the loop. An empty keyword has to return early, since a zero-length match would never advance the position.

Null needs care in two spots. A null keyword is a sensible way to clear the marking, so the setter turns it into an empty string, and the helper then only has to check the length. A null field value reaches setText as null today, and the text view shows it as empty; the helper returns null for null, so that row looks the same as before. The spannable is created only once a match turns up, which keeps lines without a match as cheap as plain strings.

Row reuse raises the question of whether colour from one item can linger on another. It can't, because the spans live in the text object and not in the view, and each of the three views gets a fresh setText on every bind. That would not hold if I changed the text view's own colour or background, which is another reason to prefer spans.

The setter only stores the value. Rows already on screen take on a new keyword when they are next bound, so a screen that changes it while results are showing has to refresh the list itself. I could trigger that from the setter, but the usual order is probably to set the keyword and then supply the results, and that would cause a redundant redraw. The setter's comment states this so nobody expects an immediate repaint. IotMeterSearchResultActivity still has to pass its search text before users see any colour.

A test should pin down the ranges and not the exact shade: two matches in one number, a match that differs only in case, a keyword with surrounding blanks, and a repeated pattern such as "1112". It should also check that the type line carries no spans even when the keyword equals the code, that a null or blank keyword yields plain text, and that a reused row bound to an item without a match shows no colour. The header comment needs a sentence on the keyword too, because it is where the row's contents are summed up.

@@ -2,11 +2,15 @@
  * Fills search-result rows for meters. Each row has a type line built from the meter's code number
  * and description, a number line from its grade field, and the name and address. Each row's "more"
  * area reports the row position to an optional listener, which can be set or replaced at any time
- * after construction. Rows are reused through a holder stored in the view's tag.
+ * after construction. An optional search keyword is coloured wherever it occurs in the number,
+ * name and address lines. Rows are reused through a holder stored in the view's tag.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,32 @@
      */
     IotMeterSearchResultAdapterLisenter mLisenter;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
+    /**
+     * What the user searched for, without surrounding blanks. Never null; while it is empty, rows
+     * are shown as plain text.
+     */
+    private String mSearchKeyword = "";
+
     public IotMeterSearchResultAdapter(Context context) {
         super(context);
     }
 
     public void setIotMeterSearchResultAdapterLisenter(IotMeterSearchResultAdapterLisenter lisenter) {
         mLisenter = lisenter;
+    }
+
+    /**
+     * Sets the text to colour in the number, name and address lines. Null or blank text turns the
+     * colouring off. Rows already on screen change only when they are next bound, so a caller that
+     * changes the keyword while results are showing has to refresh the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -59,9 +83,9 @@
         IotMeterSearchResultItemBean simpleCustomerInfoPo = list.get(position);
         // Code and description are joined with no separator, so "01" and "Gas" give "01Gas".
         viewHolder.tv_item_iot_meter_search_result_type.setText(simpleCustomerInfoPo.getMeterDescCodeNo() + simpleCustomerInfoPo.getMeterDesc());
-        viewHolder.tv_item_iot_meter_search_result_number.setText(simpleCustomerInfoPo.getRealSteelGrade());
-        viewHolder.tv_item_iot_meter_search_result_name.setText(simpleCustomerInfoPo.getName());
-        viewHolder.tv__item_iot_meter_search_result_address.setText(simpleCustomerInfoPo.getAddress());
+        viewHolder.tv_item_iot_meter_search_result_number.setText(markKeyword(simpleCustomerInfoPo.getRealSteelGrade()));
+        viewHolder.tv_item_iot_meter_search_result_name.setText(markKeyword(simpleCustomerInfoPo.getName()));
+        viewHolder.tv__item_iot_meter_search_result_address.setText(markKeyword(simpleCustomerInfoPo.getAddress()));
         // The listener field is read at click time, not at bind time, so a listener set after the
         // rows were drawn still receives taps. The position passed is the one captured when this
         // row was last bound.
@@ -76,6 +100,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, ignoring letter case.
+     * Without a keyword or a match, the text comes back as it was passed in.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mSearchKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = mSearchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
